The watch list trusts whatever it is given and whatever it finds in storage. Adding a stock code that is already listed stores it a second time. Removing it then takes out only the first copy, so the stock page still shows it as watched. A null or blank code can also be added, and it then sits in the list as junk.

Adding should be idempotent, and null or blank codes should be ignored. Loading should hand back a clean list with no duplicates, nulls, blanks or non-text entries. That way add, remove and the "is it watched" check agree with each other.

The module keeps the watch list as a B4A `List` under the key "watch_list_1" in `starter._kvs_temp`. `loadWatchList` reads the stored object. If it is a `java.util.List`, it wraps that same list with `AbsObjectWrapper.ConvertToWrapper` and returns it, and otherwise it returns an empty, initialized list. `addToWatchList` loads, calls `list.Add(item)` without any check and writes the list back. `removeFromWatchList` loads, looks up `IndexOf(item)`, removes that one position if found, and writes the list back. Nothing anywhere looks at what `item` is or at what the stored list contains.

The stock page uses the list in a simple way. It asks `loadWatchList(...).IndexOf(_stockcode) > -1` to decide whether a stock is watched, then calls either `removeFromWatchList` or `addToWatchList` with the same code. So the three operations have to agree: after a remove, `IndexOf` must return -1. After an add, one remove must be enough to undo it.

Today they do not agree once a duplicate gets in. Take a stored list of ["IRO1FOLD0001"] and call `addToWatchList` with "IRO1FOLD0001" again, which can happen through a double tap or any other caller. The list becomes ["IRO1FOLD0001", "IRO1FOLD0001"]. A single `removeFromWatchList` removes index 0 and leaves ["IRO1FOLD0001"], so the page still reports the stock as watched and the user has to remove it twice. Null has the same problem: `addToWatchList(ba, null)` stores a null element, and an empty string is stored as an entry that no real stock code will ever match.

Data that is already stored may carry these defects, because the current code has been writing them. Guarding the add alone therefore is not enough. `loadWatchList` is the one place every read of the list goes through, including the page's membership check. If it returns a sanitized list, duplicates and junk from earlier writes disappear the next time anything reads the list. They are also dropped from storage the next time add or remove writes it back.

So `loadWatchList` will build a fresh list instead of wrapping the stored one. It walks the stored `java.util.List` and keeps an entry only if it is a `String`, is not blank, and is not already in the new list, in first-seen order. Every non-null element ever put there by this module is a `String`, so the `instanceof` filter only drops nulls and foreign or corrupted entries. Building a new list also means callers no longer hold a wrapper around the stored object itself. That is safer, since `removeFromWatchList` already writes its result back explicitly and `addToWatchList` does the same. With the list always created and initialized at the top, the old `Common.Not(list.IsInitialized())` fallback has nothing left to cover, so it goes.

I considered fixing the duplicate problem only in `removeFromWatchList`, by looping until `IndexOf` returns -1. That would hide duplicates on removal. But `IndexOf` in the page check would still work on a polluted list, and the list would keep growing with repeated adds. Removing duplicates at load time and refusing them at add time fixes the cause rather than one symptom. After that, the existing single `RemoveAt` in `removeFromWatchList` is correct, because a loaded list can hold a code at most once. So the try block there stays as it is.

For invalid input, I add a small private helper, `isBlankCode`, which is true for null or for a string that is empty after `trim()`. Both `addToWatchList` and `removeFromWatchList` return "" right away for such codes, without loading or writing anything. That matches their existing "" return value. I deliberately do not trim the code before storing or comparing it. The page checks membership with the same untrimmed `_stockcode` that it passes to add and remove. If I stored a trimmed form, a code with stray spaces would be saved but never found by the page's `IndexOf`, which would bring back the very mismatch this change is meant to remove. Blankness is only a gate here, not a normalization.

In `addToWatchList`, once the code passes the gate and the list is loaded, an `IndexOf(item) > -1` check returns "" without adding anything. I skip the write-back in that case because the list in storage already contains the code. Any junk still in storage is harmless, since every read filters it, and the next real change writes the clean list. The helper is private and new, so no outside caller depends on it, and none of the public signatures change.

Caller-visible effects are these. `loadWatchList` may return fewer entries than are physically stored, because nulls, blanks, non-strings and repeats are dropped. Adding an already-present or blank code is a no-op, and removing a blank code is a no-op. For the normal flow, the test that adds "IRO1IKCO0001" to a list holding "IRO1FOLD0001" still gets ["IRO1FOLD0001", "IRO1IKCO0001"], and removing "IRO1FOLD0001" still leaves ["IRO1IKCO0001"]. `loadWatchList(null)` keeps working because the `ba` argument is not touched on that path.

A second example: stored [null, "", "IRO1FOLD0001", "IRO1FOLD0001"]. Today `loadWatchList` returns all four entries. `IndexOf("IRO1FOLD0001")` is 2, and one remove leaves [null, "", "IRO1FOLD0001"], so the stock still appears watched. With the new lines, `loadWatchList` returns ["IRO1FOLD0001"], one remove yields [], and that empty list is what gets stored.

Tests should pin down several cases. Adding the same code twice leaves a single entry. Adding null or "   " leaves the list unchanged. A stored list seeded with duplicates, null and blank strings loads as the distinct non-blank codes in original order. A single remove after a double add leaves the code absent. Removing with null must not throw and must not change storage.

`clearWatchList` needs nothing, because it removes the key outright and any later load starts from an empty list. The `AbsObjectWrapper` import becomes unused, but leaving an import in place does no harm, so I keep it rather than widen the change.

@@ -86,15 +86,28 @@
         List list = new List();
         list.Initialize();
         if (stored != null && stored instanceof java.util.List) {
-            list = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) stored);
-        }
-        if (Common.Not(list.IsInitialized())) {
-            list.Initialize();
+            java.util.List<?> raw = (java.util.List<?>) stored;
+            for (Object entry : raw) {
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String code = (String) entry;
+                if (isBlankCode(code)) {
+                    continue;
+                }
+                if (list.IndexOf(code) > -1) {
+                    continue;
+                }
+                list.Add(code);
+            }
         }
         return list;
     }
 
     public static String removeFromWatchList(BA ba, String item) throws Exception {
+        if (isBlankCode(item)) {
+            return "";
+        }
         new List();
         List list = loadWatchList(ba);
         try {
@@ -118,14 +131,24 @@
     }
 
     public static String addToWatchList(BA ba, String item) throws Exception {
+        if (isBlankCode(item)) {
+            return "";
+        }
         new List();
         List list = loadWatchList(ba);
+        if (list.IndexOf(item) > -1) {
+            return "";
+        }
         list.Add(item);
         starter starterInstance = mostCurrent.starterModule;
         starter._kvs_temp._put("watch_list_1", list.getObject());
         return "";
     }
 
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
     public static String _process_globals() throws Exception {
         return "";
     }
